The pinch-zoom handler for the PDF page list is harder to read than it needs to be. It copies the same "binding must be initialised" check three times in one method. It also finds the first visible page through a loop: it takes a position, looks up the view for it, turns the view back into a position, and then looks up the view again. Please tidy this so the scale step reads plainly. Zooming, scroll restoration, and the error raised when the binding is missing must behave exactly as they do now.

Each scale step in `onScale` computes the new clamped `pdfZoom` and the ratio to the old zoom. It then needs three things from the activity's binding: the recycler's layout manager, the horizontal scroll of `pdfViewerScroll`, and that same scroll view to post the restore runnable to. Each of these reads `activity.binding` into its own local (`binding`, `scrollBinding`, `restoreBinding`) and repeats a six-line block. The block calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The three blocks are identical apart from the variable name, and together they make up about a quarter of the method body.

I want one small private method in the listener that reads `this.activity.binding`, runs that exact null check with the same exception call and the same "binding" property name, and returns the binding. Each of the three uses then becomes one expression: `requireBinding().pdfRecyclerView`, `requireBinding().pdfViewerScroll.getScrollX()`, and `requireBinding().pdfViewerScroll.post(...)`. The checks still run at the same three points in the same order, so a missing binding fails at the same moment with the same exception. It must be a method and not one hoisted local. If I read the binding once at the top, the last read would no longer happen after `notifyDataSetChanged` and the scroll call. The behaviour would almost certainly be the same, but a method keeps it exactly the same. The local `activity` in `onScale` is only `this.activity`, so the helper can read the field directly and needs no parameter.

The second awkward spot is the first-visible-page lookup. Today it calls `findFirstVisibleItemPosition()`, passes the result to `findViewByPosition`, sets `firstPosition` to -1 if that view is null and to `manager.getPosition(view)` otherwise, and then calls `findViewByPosition(firstPosition)` a second time to get the top. `getPosition` on the view that `findViewByPosition(p)` returned gives back `p`. The second lookup therefore returns the view already in hand, or, for -1, nothing. The round trip adds nothing.

I plan to take the first visible position once, look up its view once, and branch on that view. If the view is null, `firstPosition` becomes -1 and `top` stays 0, which matches today's null path. Otherwise `top` comes from that view's `getTop()`. The value passed to `scrollToPositionWithOffset` stays the same in both branches. The existing comment on `firstPosition` still describes the result. The comment about taking the top before `notifyDataSetChanged` moves inside the else branch along with the `getTop()` call, and it is still true there.

Here is a concrete case. Say the first visible page is at position 3 with its top at -120, and the zoom goes from 2.0 to 3.0, so the ratio is 1.5. Today that gives `firstPosition` 3, `top` -120, and `scrollToPositionWithOffset(3, -180)`. The new lines give the same. When no child is laid out, `findFirstVisibleItemPosition()` returns -1 and no view exists. Both versions then call `scrollToPositionWithOffset(-1, 0)`.

I considered also folding the two zoom thresholds, 0.001 for the relayout and 0.01 for rebinding the adapter, into one. That would change when `notifyDataSetChanged` fires, so it is a behaviour change and not a tidy-up. I am leaving both thresholds and their comment alone. The cast to `LinearLayoutManager`, the clamping with `RangesKt.coerceIn`, and the `PdfScrollToFractionRunnable` arguments also stay as they are. `Intrinsics` is still used inside the helper, so the imports do not change. `MainActivity` only constructs the listener with `this`, and the public constructor and field are untouched.

A test would drive `onScale` with a detector that reports a fixed scale factor and a recycler whose first visible child has a known top. It should check that `scrollToPositionWithOffset` gets the scaled offset and that the runnable is posted with the saved `scrollX` and the ratio. It should also cover an empty list, which should scroll to -1 with offset 0. Finally, with `binding` null, the test should check that the uninitialised-property exception naming "binding" is thrown before any zoom side effect beyond the `pdfZoom` assignment.

@@ -26,6 +26,17 @@
         this.activity = activity;
     }
 
+    private ActivityMainBinding requireBinding()
+    {
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public final boolean onScale(ScaleGestureDetector detector)
     {
         MainActivity activity = this.activity;
@@ -39,41 +50,24 @@
             // The old-to-new factor used to scale both scroll offsets; for example, going from 2.0
             // to 3.0 gives 1.5.
             float ratio = activity.pdfZoom / oldZoom;
-            ActivityMainBinding binding = activity.binding;
-            if (binding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LayoutManager layoutManager = binding.pdfRecyclerView.getLayoutManager();
+            LayoutManager layoutManager = requireBinding().pdfRecyclerView.getLayoutManager();
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int top = 0;
             // firstPosition is the adapter position of the first visible child, or -1 when none
             // is shown.
-            View view = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
-            int firstPosition;
-            if (view == null)
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstPosition);
+            if (firstView == null)
             {
                 firstPosition = -1;
             } else
             {
-                firstPosition = manager.getPosition(view);
-            }
-            View firstView = manager.findViewByPosition(firstPosition);
-            if (firstView != null)
-            {
                 // Taken before notifyDataSetChanged and the scroll call change the layout.
                 top = firstView.getTop();
             }
-            ActivityMainBinding scrollBinding = activity.binding;
-            if (scrollBinding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The horizontal scroll is saved now and handed, with the ratio, to the posted
             // runnable.
-            int scrollX = scrollBinding.pdfViewerScroll.getScrollX();
+            int scrollX = requireBinding().pdfViewerScroll.getScrollX();
             PdfPageAdapter pdfAdapter = activity.pdfAdapter;
             if (pdfAdapter != null)
             {
@@ -88,13 +82,7 @@
             }
             // keep the first visible page at the same relative offset
             manager.scrollToPositionWithOffset(firstPosition, (int) (top * ratio));
-            ActivityMainBinding restoreBinding = activity.binding;
-            if (restoreBinding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            restoreBinding.pdfViewerScroll.post(new PdfScrollToFractionRunnable(activity, scrollX, ratio));
+            requireBinding().pdfViewerScroll.post(new PdfScrollToFractionRunnable(activity, scrollX, ratio));
         }
         // Returning true consumes the step, so the next scale factor is measured from this point
         // rather than accumulated.
